In this room, taking the rings or the thread from the table leaves the table close-up unchanged, so both still appear to be lying there. Taking the needle from the East wall does the same. Only the handle changes East's picture, and that picture does not account for the needle either. Players reasonably go back to touch items they have already taken.

Each of these pickups should be reflected in its picture. The picture shown should match whatever combination has been taken so far, in either order, as the bag, magnet and door already are.

The room keeps its pictures in sideImages and rewrites an entry when something in the scene changes. The bag rewrites West with newWest. The handle rewrites East with newEast. The door rewrites South twice. The magnet sends later door trips to view 5, the escape picture without the magnet. The table close-up is view 2, "West_Jewels.jpg", and the rings and thread are taken from it. For those two, the handlers only add the item and set the button's side to -1. The comment above them says so openly: rings and thread leave the table picture unchanged. The needle handler on view 9 is the same. It swaps the magnet for the needle and switches the button off, but sideImages[9] is not touched.

The handle's picture has a second problem. newEast is a single fixed name, "East_Hand_Taken.jpg". The needle sits on the same wall and can be taken before or after the handle, since the needle only needs the magnet. That one picture is probably drawn with the needle still in place. So whichever order the player takes them in, East ends up wrong for at least part of the game.

To fix this, the picture for a view has to depend on the state of every pickup on that view, not only on the one being handled now. Nothing new needs to be tracked for that. The room already records "taken" in the button itself: a handled pickup's side is set to -1 so it stops matching. I can read takeNeedleButton.getMySideIndex() == -1 from the handle branch, and the reverse from the needle branch. The rings and thread buttons can do the same for each other.

One obvious alternative is a helper that checks both buttons' sides and writes the picture after the current button has been switched off. I prefer two small pure functions instead, eastImage and tableImage. Each takes two booleans and returns a picture name. The branch that calls one passes true for its own item and reads the other button's side. Each handler keeps its current order: the handle branch still writes the picture, shows it, adds the item and then sets -1, so I only replace the line that chooses the name. A helper that depended on the -1 having already been set would force the handlers to be reordered, and it would quietly break if someone moved a setMySideIndex line.

Both functions cover all four combinations. If both items are taken, the answer is a picture with both gone. If only one is taken, it is that item's own picture. The case with neither taken cannot happen from a handler, because the caller always passes true for itself. Even so, I return the starting name, "East.jpg" or "West_Jewels.jpg", so the function is total and a future caller cannot get null into sideImages. For East, the handle-only case stays newEast, so the existing handle picture keeps its meaning. The new names follow the existing pattern, like "West_Bag_Taken.jpg": East_Needle_Taken, East_Hand_Needle_Taken, West_Jewels_Rings_Taken, West_Jewels_Thread_Taken and West_Jewels_Empty. They live in new String fields beside newEast and are set in initRoom next to the others. The comment there that describes the replacement pictures needs updating as well.

Each handler writes to sideImages[button.getMySideIndex()] and redraws with showSide on the same index. The touch was only accepted because that side equals currentViewIndex, so the redraw lands on the view being shown. This matches what the bag and handle branches already do. The rings and thread buttons have side 2, and the handle and needle have side 9. I use getMySideIndex rather than getViewSideIndex for the write, although both are the same for these four buttons. The handle branch keeps its existing showSide(button.getViewSideIndex()), which is also 9.

The needle only changes the picture inside the magnet check. Touching the needle with anything else selected still does nothing and still returns status, so the picture cannot change without the needle actually being given. The handle and the rings and thread have no condition, so their pictures change on every first touch. After that the side is -1 and the branch is never reached again, so no picture gets rewritten twice.

Example one: rings first, then thread. Today sideImages[2] stays "West_Jewels.jpg" after both touches. With the change, the rings touch passes tableImage(true, false), because takeThreadButton's side is still 2, and sideImages[2] becomes "West_Jewels_Rings_Taken.jpg". The thread touch then passes tableImage(true, true), reading takeRingsButton's side as -1, which gives "West_Jewels_Empty.jpg". The other order goes through "West_Jewels_Thread_Taken.jpg" and ends at the same empty picture.

Example two: on East the player uses the magnet on the needle and later takes the handle. Today the needle touch leaves "East.jpg", and the handle touch then sets "East_Hand_Taken.jpg". With the change, the needle touch passes eastImage(false, true) and shows "East_Needle_Taken.jpg". The handle touch passes eastImage(true, true) and shows "East_Hand_Needle_Taken.jpg". If the handle is taken first, the result is "East_Hand_Taken.jpg" exactly as today, and the needle later moves East to the combined picture.

Some things stay as they are. The bag still rewrites only West, the door sequence is unchanged, and so is the exit. The direction arrays and the length of sideImages are not touched, because no view is added; only the names stored at indices 2 and 9 change. The West overview, view 1, probably does not show the table items in enough detail to need the same treatment, so I leave it alone. The five new pictures must ship with the room's existing pictures. showSide probably loads them by name the same way it loads newEast today, and I still have to check that nothing in TopRoom preloads only the initial sideImages entries.

A test in the rooms 41 to 50 suite should touch the rings and thread buttons in both orders and check the name left in sideImages[2]. It should do the same for the needle, with the magnet selected, and the handle on index 9. It should also cover a needle touch without the magnet and confirm that "East.jpg" is left alone. That test will probably need access to sideImages through whatever the existing stage tests already use.

@@ -34,6 +34,8 @@
 	
 	private String newEast, newWest, newSouth, newSouth1;
 
+	private String newEastNeedle, newEastEmpty, newTableRings, newTableThread, newTableEmpty;
+
 	private UnseenButton takeDressesButton, showTableButton, takeBagButton,
 	takeRingsButton, takeThreadButton, takeNeedleButton, useNeedleThreadButton,
 	openDoorButton, takeRopeButton , useHandleButton, showSingerButton, takeMagnetButton,
@@ -108,9 +110,15 @@
 		isLevelComplete = false;
 		currentViewIndex = 0;
 		
-		// Replacement pictures written into sideImages: East once the handle is taken, West once the
-		// bag is taken, and South twice as the door changes.
+		// Replacement pictures written into sideImages: East as the handle and the needle are taken,
+		// the table close-up as the rings and the thread are taken, West once the bag is taken, and
+		// South twice as the door changes.
 		newEast = "East_Hand_Taken.jpg";
+		newEastNeedle = "East_Needle_Taken.jpg";
+		newEastEmpty = "East_Hand_Needle_Taken.jpg";
+		newTableRings = "West_Jewels_Rings_Taken.jpg";
+		newTableThread = "West_Jewels_Thread_Taken.jpg";
+		newTableEmpty = "West_Jewels_Empty.jpg";
 		newWest = "West_Bag_Taken.jpg";
 		newSouth = "South_Hand_ON.jpg";
 		newSouth1 = "South_Door_Open.jpg";
@@ -192,6 +200,40 @@
 	}
 
 	/**
+	 * Picks East's picture from what is still on the wall: the handle and the needle each have a
+	 * picture of their own once taken, and one more shows both gone.
+	 */
+	private String eastImage(boolean handleTaken, boolean needleTaken) {
+		if (handleTaken && needleTaken) {
+			return newEastEmpty;
+		}
+		if (handleTaken) {
+			return newEast;
+		}
+		if (needleTaken) {
+			return newEastNeedle;
+		}
+		return "East.jpg";
+	}
+
+	/**
+	 * Picks the table close-up's picture from what is still lying on it, the same way for the
+	 * rings and the thread.
+	 */
+	private String tableImage(boolean ringsTaken, boolean threadTaken) {
+		if (ringsTaken && threadTaken) {
+			return newTableEmpty;
+		}
+		if (ringsTaken) {
+			return newTableRings;
+		}
+		if (threadTaken) {
+			return newTableThread;
+		}
+		return "West_Jewels.jpg";
+	}
+
+	/**
 	 * Only a press is acted on here, after the inventory has seen it; an active zoom swallows the
 	 * touch, the turn buttons step through the direction arrays, and a room button acts only when
 	 * it sits on the current view. Releases, moves and presses nothing here handles go to TopRoom.
@@ -253,9 +295,11 @@
 							}
 
 							if (button.equals(takeHandleButton)) {
-								// Swap East's picture for the one without the handle and redraw
-								// it, since view 9 is the one shown.
-								sideImages[button.getMySideIndex()] = newEast;
+								// Swap East's picture for one without the handle, and without the
+								// needle too if that is already taken, and redraw it, since view 9
+								// is the one shown.
+								sideImages[button.getMySideIndex()] = eastImage(true,
+										takeNeedleButton.getMySideIndex() == -1);
 								
 								showSide(button.getViewSideIndex());
 								
@@ -271,6 +315,11 @@
 								if (mainScene.getInventory().getSelectedItemKey() == ItemKeys.MAGNET_46) {
 									mainScene.getInventory().removeSelectedItem();
 									mainScene.getInventory().addItem(needle);
+									// The needle leaves East's picture as well; the handle may be
+									// gone already.
+									sideImages[button.getMySideIndex()] = eastImage(
+											takeHandleButton.getMySideIndex() == -1, true);
+									showSide(button.getMySideIndex());
 									takeNeedleButton.setMySideIndex(-1);
 								}
 								return status;
@@ -373,10 +422,13 @@
 								return status;
 							}
 							
-							// Rings and thread leave the table picture unchanged; only the button
-							// is switched off.
+							// Rings and thread each take their part out of the table picture,
+							// and the one shown matches whatever has been taken so far.
 							if (button.equals(takeRingsButton)) {
 								mainScene.getInventory().addItem(rings);
+								sideImages[button.getMySideIndex()] = tableImage(true,
+										takeThreadButton.getMySideIndex() == -1);
+								showSide(button.getMySideIndex());
 								
 								takeRingsButton.setMySideIndex(-1);
 								return status;
@@ -384,6 +436,9 @@
 							
 							if (button.equals(takeThreadButton)) {
 								mainScene.getInventory().addItem(thread);
+								sideImages[button.getMySideIndex()] = tableImage(
+										takeRingsButton.getMySideIndex() == -1, true);
+								showSide(button.getMySideIndex());
 								
 								takeThreadButton.setMySideIndex(-1);
 								return status;
